The blast door can only open one way: the panel lifts as a single slab and ends up rising 44 model pixels, almost its whole height, above the top of the doorway. A bi-parting door is wanted instead. When the door model has separate upper and lower leaves, the upper leaf should rise into the lintel and the lower leaf should sink into the sill. Each leaf travels half as far. The lower leaf should trail slightly behind on opening and seal first on closing. Existing single-panel and panel-less models must look exactly as they do now.

The renderer draws the whole two-by-three door from the part-0 block entity. It lerps `opennessO` toward `openness` with the partial tick and eases the result with a smoothstep written inline. It resets every model part's pose, then slides the geometry in one of two ways. If the model has a part called `panel`, that part's `f_104201_` is lowered by `open * RISE`, which moves it up on screen because model Y points down. Otherwise the whole pose is translated up by the same amount, frame included. `RISE` is 44, just under the three-block height, so at full openness the panel sits almost entirely above the doorway.

That single-slab motion is the only shape a door model can take. A bi-parting door is split at mid-height into two leaves. Each leaf only has to clear half the opening, so the panel no longer towers above the frame. The renderer cannot express that today: any extra parts in the model are reset and drawn where they stand, and only `panel` moves.

I want the renderer to recognise a model with both a `panel_upper` and a `panel_lower` part. In that case the upper leaf's `f_104201_` goes down and the lower leaf's goes up, each by a travel of half `RISE`, so 22 pixels. The split takes priority over `panel`, and the single-panel branch and the whole-model fallback stay exactly as they are. The split counts only when both leaves exist. A model that names just one of them falls back to the old behaviour rather than half-opening. I resolve this once in the constructor, so `upperLeaf` and `lowerLeaf` are either both set or both null. The `panel` field's comment needs updating, because "without one, the whole model slides" stops being the full rule. The class javadoc also needs a sentence for the new mode.

To make the motion read as a heavy door rather than a mirrored animation, the lower leaf lags. It works from the raw linear openness `t`, remapped as `(t - LOWER_LAG) / (1 - LOWER_LAG)`, clamped at zero, and then eased. With `LOWER_LAG` at 0.25, the lower leaf stays put for the first quarter of the travel when opening. On closing, its remapped value hits zero when `t` reaches 0.25, while the upper leaf is still coming down, so the sill seals first. At `t = 1` both leaves get an eased value of 1, so both end fully open at 22 pixels.

This needs the smoothstep twice, once on `t` and once on the remapped value. I move it out of the inline assignment into a small private static `ease` helper. The upper leaf and the old single-panel path then both use `ease(t)`, which is the same expression as before, so the old paths keep identical numbers.

As a worked example, take `t = 0.5` with a split model. The upper leaf gets `ease(0.5) = 0.5` and moves 11 pixels. The lower leaf's remapped value is 0.25 / 0.75, about 0.333, which eases to about 0.259, so it moves about 5.7 pixels. For `t = 0.2`, the remapped value is negative and clamps to 0, so the lower leaf has not moved. The upper leaf sits at `ease(0.2) = 0.104` of its travel, about 2.3 pixels. For a model with only `panel`, `t = 0.5` still moves it 22 pixels, just as it does now.

Some edge cases. The leaves are reset each frame by the existing `m_233569_` pass, so subtracting and adding offsets does not accumulate. If a model has `panel` as well as both leaves, `panel` itself stays put and only the leaves move. If the leaves are children of `panel`, their offsets are relative to it, which still works because the panel is not moved in that branch. The lower leaf sinks below the door's bottom edge into the block beneath. That block is normally solid, so the depth buffer should hide it, but this is worth checking in a world with a glass or air floor. The renderer is constructed through `BlastDoorRenderer::new`, and the constructor signature does not change.

A test should pin down four things. First, `ease(0) = 0`, `ease(1) = 1` and `ease(0.5) = 0.5`. Second, the lower leaf's eased openness is 0 for any `t` at or below 0.25 and reaches 1 at `t = 1`. Third, a model with only one of the two leaf parts still takes the single-panel or whole-model path. Fourth, the single-panel offset at a given `t` matches the current formula.

@@ -24,6 +24,9 @@
 /**
  * Draws the whole two-by-three blast door from its part-0 block entity: the frame stays,
  * the panel slides up with the smoothed openness (the block model is particle-only).
+ * A model split into an upper and a lower leaf opens bi-parting instead: the upper leaf
+ * rises into the lintel while the lower one, starting a little later, sinks into the sill,
+ * each travelling half as far as a single panel.
  */
 public class BlastDoorRenderer implements BlockEntityRenderer<BlastDoorBlockEntity> {
 
@@ -31,14 +34,31 @@
 
     /** How far the panel rises when fully open, in model pixels (just under its 3-block height). */
     private static final float RISE = 44.0f;
+    /** How far each leaf of a split panel travels when fully open: half the single panel's rise. */
+    private static final float LEAF_TRAVEL = RISE / 2.0f;
+    /** Fraction of the travel the lower leaf waits before it follows the upper one. */
+    private static final float LOWER_LAG = 0.25f;
 
     private final GeoModel<Entity> model;
-    /** The sliding panel; without one, the whole model slides. */
+    /** The single sliding panel, used when there are no split leaves; without either, the whole model slides. */
     @Nullable private final ModelPart panel;
+    /** The upper and lower leaves of a split panel; both set only when the model has both. */
+    @Nullable private final ModelPart upperLeaf;
+    @Nullable private final ModelPart lowerLeaf;
 
     public BlastDoorRenderer(BlockEntityRendererProvider.Context ctx) {
         this.model = new GeoModel<>(ctx.m_173582_(ModLayers.BLAST_DOOR));
         this.panel = model.hasPart("panel") ? model.part("panel") : null;
+        ModelPart upper = model.hasPart("panel_upper") ? model.part("panel_upper") : null;
+        ModelPart lower = model.hasPart("panel_lower") ? model.part("panel_lower") : null;
+        boolean split = upper != null && lower != null;
+        this.upperLeaf = split ? upper : null;
+        this.lowerLeaf = split ? lower : null;
+    }
+
+    /** Smoothstep over 0..1: eased start and stop. */
+    private static float ease(float t) {
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
@@ -48,8 +68,8 @@
         if (!state.m_61138_(BlastDoorBlock.FACING)) return;
         Direction facing = state.m_61143_(BlastDoorBlock.FACING);
         Direction across = BlastDoorBlock.across(facing);
-        float open = Mth.m_14179_(partialTick, be.opennessO, be.openness);
-        open = open * open * (3.0f - 2.0f * open); // eased start and stop
+        float t = Mth.m_14179_(partialTick, be.opennessO, be.openness);
+        float open = ease(t);
 
         pose.m_85836_();
         // Centre of the doorway's bottom edge: part 0 plus half a block across.
@@ -57,7 +77,13 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-(facing.m_122435_() + 180f)));
         pose.m_85841_(-1.0f, -1.0f, 1.0f);
         model.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        if (panel != null) {
+        if (upperLeaf != null && lowerLeaf != null) {
+            // Bi-parting: the lower leaf starts late, so the upper one leads the seam open
+            // and the lower one seals the sill first on the way back down.
+            float lowerOpen = ease(Math.max(0.0f, (t - LOWER_LAG) / (1.0f - LOWER_LAG)));
+            upperLeaf.f_104201_ -= open * LEAF_TRAVEL; // model Y points down
+            lowerLeaf.f_104201_ += lowerOpen * LEAF_TRAVEL;
+        } else if (panel != null) {
             panel.f_104201_ -= open * RISE; // model Y points down
         } else {
             pose.m_85837_(0.0, -open * RISE / 16.0, 0.0);
